The assignment tests always hand the editor a picker result with exactly one file, although the result takes a list. An attempt's comment can only be combined with one fixed file or none, and every further pick repeats the hand-over by hand. Let the tests attach any number of named files in one result. Then cover three cases: several files picked together reach the portal in pick order; an attempt with a file and no text can be sent; and a file refused for its size leaves the file attached earlier in place. Existing checks must stay.

The starting point is `writeAttempt`, which takes a comment and a nullable `ByteArray`. When the bytes are not null, it writes them to `report.txt` in the cache directory, wraps that file in a one-element list and sets the picker's fragment result. It then waits until `attachmentsItems` holds exactly one row. So a test has only two choices through this function: one file with a fixed name, or no file at all.

`MediaPickerResult.bundle` receives a `listOf(...)`, which means that the result is made to carry several files. Yet each of the three places that build a result puts one `MediaFileData` into that list. The two-file test sets two separate results, so it shows that results accumulate, but it says nothing about one result with several entries. An editor that reads only the first entry of each result would still satisfy all three of those places.

The awkwardness also shows in the repetition. The two-file test and the size-limit test each build their own `File`, then repeat the call on `childFragmentManager` with the same key and the same `false` argument. Any new case about picked files that `writeAttempt` cannot hand over has to copy that block again. I want the new cases to be short enough that a reader sees what is picked and what is expected, so the hand-over deserves one place.

I settle on two small pieces that separate creating a file from picking it. `cacheFile` takes a name and a text and writes the file to the cache directory. `pick` takes any number of files and hands them over in a single result. `writeAttempt` then takes the comment and a `vararg` of files and calls `pick` once. Because `pick` uses each file's own name for `MediaFileData`, the existing picks still pass `report.txt`, `plan.txt` and `video.mp4` exactly as they do now.

An alternative is to keep `ByteArray?` and add a parameter for the file name. That would still allow only one file for each call, so the case with several files in one result would remain out of reach. Another alternative is a list of name and byte pairs, but callers that already have a file, such as the oversized one, would not fit it. Passing `File` objects serves both kinds, and leaving them out replaces the `null` argument naturally.

The wait after the pick has to follow the number of files. Today the condition is an item count equal to 1. For `writeAttempt("Two reports", "fire exits checked".toByteArray())`, one row appears and the function returns. With the new lines the same attempt passes `cacheFile("report.txt", "fire exits checked")`, so `files.size` is 1 and the wait is the same. For three files in one result, `files.size` is 3, and the function returns only when three rows are there. With no files, the pick and the wait are both skipped, as they are for `null` today.

The row count gets a small getter, `attachedCount`, which gives 0 while there is no list or no adapter. That is right for a polled condition, because it must not throw while the view is still being built. It is weaker as a final assertion of zero, since a missing list would also give 0. I therefore leave the size-limit test's last assertion in its strict form with `!!`, so it still fails if the list is not there at all.

Sending also needs a helper, because the new cases all send a new attempt and then look at the portal. `send` waits until the item is enabled, fires the action and waits for `AssignmentInfoFragment`. The two-file test currently waits for two rows and the enabled item in one condition. I let it wait for the two rows first and call `send` afterwards, so both conditions still have to hold before the action fires. The empty-attempt test must not use `send`, because it needs to fire the action while the item is disabled.

To check what arrives, I read the stored text of each attachment of the only attempt, in the order in which the attempt lists them. The first test already does this lookup for one file by matching ids, so `sentTexts` relies on the same fields: `attachments`, `id` and `text`. The call to `single` on the attempts makes a duplicate attempt fail, and the call to `single` on the stored files makes a dangling id fail. Comparing texts instead of counts also catches one file being stored twice in place of another.

The first new case picks three files at once, with the texts "fire exits checked", "evacuation plan" and "first aid kit filled". Under the present lines this attempt cannot be expressed through `writeAttempt`, since its only file is always `report.txt`. Under the new lines, the editor has to show three rows and the portal has to hold exactly these three texts in this order. The two-file test already expects pick order across separate results, so the same expectation within one result is probably sound, but it is worth confirming when the test first runs.

The second new case sends a file with an empty comment. The comment in the first test says that the send item becomes enabled once there is text or a file, but the attempts sent with a file carry text too. The empty-attempt test covers the other side, with neither text nor files. The new case therefore checks the file half of that rule alone: `send` only gets past its first wait if the file is enough. I check the pending status and the stored text, but I do not assert the stored comment, because I have not settled whether the portal keeps an empty text or no value there.

The third new case concerns a refusal after a successful pick. The size-limit test starts from an empty editor, so its expected count of 0 cannot tell a refusal that ignores the new file from one that clears the whole list. In the new case, `report.txt` is attached first and the oversized file is picked second. After the toast "The file is too large", the count has to be 1, and the sent attempt has to hold only "fire exits checked". Sending matters here, because it checks what actually leaves the editor and not only what it displays.

Both size cases need the same large file, so its creation moves into `oversizedFile`. It keeps the length of 501 × 1024 × 1024 = 525,336,576 bytes and still sets it with `setLength`, without writing any content. I leave out a result that mixes a fitting and an oversized file. The editor could reasonably keep the fitting one or refuse the whole result, and nothing in these tests settles which is meant. Pinning down either answer would be a guess.

Some comments have to follow the code. The note about `null` bytes in `writeAttempt` becomes one about no files, and the remark about the reused cache file name moves to `cacheFile`, where it applies to any name. The empty-attempt test speaks of no bytes, which should read no files. The imports already cover `File`, `RandomAccessFile` and `ShadowToast`, so none has to be added. All helpers are private, so nothing outside the class notices them.

@@ -84,26 +84,45 @@
         await { text(CoreContentUiR.id.titleText) == "Safety report" }
     }
 
-    /** Writes [comment] and picks a file with [bytes] in the editor the info's launch button opened. */
-    private fun writeAttempt(comment: String, bytes: ByteArray?) {
+    /**
+     * Writes [text] to a file [name] in the app's cache directory. A second call with the same
+     * name overwrites the file of the first.
+     */
+    private fun cacheFile(name: String, text: String) =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(text) }
+
+    /**
+     * A file over the size limit. setLength gives it its size without writing any bytes:
+     * 501 × 1024 × 1024 = 525,336,576 bytes.
+     */
+    private fun oversizedFile() = File(RuntimeEnvironment.getApplication().cacheDir, "video.mp4").also { file ->
+        RandomAccessFile(file, "rw").use { it.setLength(501L * 1024 * 1024) }
+    }
+
+    /**
+     * Hands [files] to the editor together, in one result under the picker's result key, on the
+     * child fragment manager of the fragment shown now.
+     */
+    private fun pick(vararg files: File) = shown!!.childFragmentManager.setFragmentResult(
+        MediaPickerResult.KEY, MediaPickerResult.bundle(files.map { MediaFileData(it.name, it, false) })
+    )
+
+    /** The number of attachment rows in the editor, 0 while there is no list to hold them. */
+    private val attachedCount get() = view<RecyclerView>(R.id.attachmentsItems)?.adapter?.itemCount ?: 0
+
+    /** Writes [comment] and picks [files] in one result in the editor the info's launch button opened. */
+    private fun writeAttempt(comment: String, vararg files: File) {
         // On a fresh assignment this button reads "Add attempt", as the first test asserts.
         view<View>(CoreContentUiR.id.btnLaunch)!!.performClick()
         // The editor can be the shown fragment before its view exists, and view() stays null until
         // then, so both are waited for.
         await { shown is AttemptEditorFragment && view<View>(R.id.comment) != null }
         view<EditText>(R.id.comment)!!.setText(comment)
-        if (bytes != null) {
-            // The same cache file name is reused, so a second call overwrites the bytes of the
-            // first.
-            val file = File(RuntimeEnvironment.getApplication().cacheDir, "report.txt").apply { writeBytes(bytes) }
-            // Hands one picked file to the editor under the picker's result key, on the child
-            // fragment manager of the fragment shown now.
-            shown!!.childFragmentManager.setFragmentResult(
-                MediaPickerResult.KEY, MediaPickerResult.bundle(listOf(MediaFileData("report.txt", file, false)))
-            )
-            // Waits for exactly one attachment row; with null bytes nothing is picked and this
-            // wait is skipped.
-            await { (view<RecyclerView>(R.id.attachmentsItems)?.adapter?.itemCount ?: 0) == 1 }
+        if (files.isNotEmpty()) {
+            pick(*files)
+            // Waits for exactly one attachment row per file; with no files nothing is picked and
+            // this wait is skipped.
+            await { attachedCount == files.size }
         }
     }
 
@@ -114,11 +133,28 @@
     private val editorMenu get() = view<MaterialToolbar>(R.id.toolbar)!!.menu
     private fun sendItem() = editorMenu.findItem(R.id.action_send_attempt)
 
+    /** Sends a new attempt once the editor allows it, and returns when the info screen is back. */
+    private fun send() {
+        await { sendItem().isEnabled }
+        editorMenu.performIdentifierAction(R.id.action_send_attempt, 0)
+        await { shown is AssignmentInfoFragment }
+    }
+
+    /**
+     * The texts the portal stores for the files of its only attempt, in the attempt's order. An
+     * attachment id without exactly one stored file fails in single().
+     */
+    private fun sentTexts(): List<String> {
+        val stored = content.getAsJsonArray("attachments").map { it.asJsonObject }
+        val sent = content.getAsJsonArray("attempts").single().asJsonObject.getAsJsonArray("attachments")
+        return sent.map { file -> stored.single { it["id"].asLong == file.asJsonObject["id"].asLong }["text"].asString }
+    }
+
     @Test
     fun `the learner sends an attempt with a file from the assignment's info, and the portal holds it pending`() {
         open()
         assertEquals("Add attempt", text(CoreContentUiR.id.btnLaunch))
-        writeAttempt("My report is attached", "fire exits checked".toByteArray())
+        writeAttempt("My report is attached", cacheFile("report.txt", "fire exits checked"))
         // Send becomes enabled only once there is text or a file; the third test checks the empty
         // case.
         await { sendItem().isEnabled }
@@ -178,18 +214,12 @@
     @Test
     fun `each file of an attempt sent with two files stays on the device as its attachment's file`() {
         open()
-        writeAttempt("Two reports", "fire exits checked".toByteArray())
+        writeAttempt("Two reports", cacheFile("report.txt", "fire exits checked"))
         // A second file is picked through a separate result; the wait below for two rows shows
         // that results add to the list rather than replace it.
-        val plan = File(RuntimeEnvironment.getApplication().cacheDir, "plan.txt").apply { writeText("evacuation plan") }
-        shown!!.childFragmentManager.setFragmentResult(
-            MediaPickerResult.KEY, MediaPickerResult.bundle(listOf(MediaFileData("plan.txt", plan, false)))
-        )
-        // Waits for both rows and the enabled send item in one condition, so sending only happens
-        // once the editor is ready.
-        await { (view<RecyclerView>(R.id.attachmentsItems)?.adapter?.itemCount ?: 0) == 2 && sendItem().isEnabled }
-        editorMenu.performIdentifierAction(R.id.action_send_attempt, 0)
-        await { shown is AssignmentInfoFragment }
+        pick(cacheFile("plan.txt", "evacuation plan"))
+        await { attachedCount == 2 }
+        send()
         // The ids follow the portal's attachment order, which the assertion below expects to match
         // the pick order.
         val fileIds = content.getAsJsonArray("attempts").single().asJsonObject.getAsJsonArray("attachments").map { it.asJsonObject["id"].asLong }
@@ -202,8 +232,8 @@
     @Test
     fun `an attempt with neither text nor files cannot be sent`() {
         open()
-        // An empty comment and no bytes leave the editor with nothing to send.
-        writeAttempt("", null)
+        // An empty comment and no files leave the editor with nothing to send.
+        writeAttempt("")
         // No wait here: the item is disabled from the moment the editor shows.
         assertFalse(sendItem().isEnabled)
         view<EditText>(R.id.comment)!!.setText("draft")
@@ -219,17 +249,47 @@
     @Test
     fun `a picked file over the size limit is refused with a message and not attached`() {
         open()
-        writeAttempt("Too big", null)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "video.mp4")
-        // setLength gives the file its size without writing any bytes: 501 × 1024 × 1024 =
-        // 525,336,576 bytes.
-        RandomAccessFile(file, "rw").use { it.setLength(501L * 1024 * 1024) }
-        shown!!.childFragmentManager.setFragmentResult(
-            MediaPickerResult.KEY, MediaPickerResult.bundle(listOf(MediaFileData("video.mp4", file, false)))
-        )
+        writeAttempt("Too big")
+        pick(oversizedFile())
         // The refusal shows up as a toast with this exact text.
         await { ShadowToast.getTextOfLatestToast() == "The file is too large" }
         // The refused file adds no row, so the list stays empty.
         assertEquals(0, view<RecyclerView>(R.id.attachmentsItems)!!.adapter!!.itemCount)
     }
+
+    @Test
+    fun `files picked together in one result are all attached and reach the portal in that order`() {
+        open()
+        // writeAttempt waits for one row per file, so the single result has to add all three.
+        writeAttempt(
+            "Three reports",
+            cacheFile("report.txt", "fire exits checked"),
+            cacheFile("plan.txt", "evacuation plan"),
+            cacheFile("kit.txt", "first aid kit filled")
+        )
+        send()
+        assertEquals(listOf("fire exits checked", "evacuation plan", "first aid kit filled"), sentTexts())
+    }
+
+    @Test
+    fun `an attempt with a file and no text can be sent`() {
+        open()
+        // The comment stays empty, so only the file can enable the send item that send() waits for.
+        writeAttempt("", cacheFile("report.txt", "fire exits checked"))
+        send()
+        assertEquals("pending", content.getAsJsonArray("attempts").single().asJsonObject["status"].asString)
+        assertEquals(listOf("fire exits checked"), sentTexts())
+    }
+
+    @Test
+    fun `a file refused for its size leaves the file attached before it, and only that one is sent`() {
+        open()
+        writeAttempt("One fits", cacheFile("report.txt", "fire exits checked"))
+        pick(oversizedFile())
+        await { ShadowToast.getTextOfLatestToast() == "The file is too large" }
+        // The refusal neither adds a row nor clears the one that was there.
+        assertEquals(1, attachedCount)
+        send()
+        assertEquals(listOf("fire exits checked"), sentTexts())
+    }
 }
